On the center page, tapping a shortcut such as interview management, company info or publish position without a bound company account opens the bind dialog. Once binding succeeds the page only reloads, so the user has to find the same entry and tap it a second time. After a successful bind, the page should go straight on to the entry that was tapped, as well as reloading. If no account is bound afterwards, nothing should open. Refresh position and position management should keep today's behaviour, because they depend on refresh information loaded before the bind.

The gap is in what happens after the bind dialog. Each guarded case in onClick checks AppPrefs.getBindAccount(), calls requireLogin() and returns. requireLogin() builds a BindCompanyAccountDialog whose only callback is reloadData. By the time the dialog finishes, nothing remembers which entry the user was heading for, so the page refills and waits for a second tap.

Take an unbound user who taps tv_evaluationManage. Today the guard is true, the dialog opens, and onClick returns. After binding, reloadData runs and the user is still on the center page; only another tap reaches X5WebViewActivity with the url ending in "appraise". With the new lines the same tap hands that opening step to requireLogin, and the callback reloads and then starts X5WebViewActivity with the same url. One tap is enough.

The destination has to travel with the dialog, so I pass it as a Runnable. A small helper, openWhenBound, either runs it at once when an account is bound or gives it to requireLogin. That also folds the repeated guard into one place, which matters here because the follow-up has to behave identically for eight entries: the top header, interview management, company info, company introduction, rights and interests, publishing a position, evaluation management and the job fair sign list.

I consider keeping the clicked View and calling performClick() on it from the callback. It would be shorter, but it would run the whole click handler again, including super.onClick(v), whose effects I would have to check. It would also meet the guard again, so a callback arriving without a bound account would open a second dialog on top of the first outcome. A Runnable that holds only the opening step avoids both.

Another option is a field holding the pending shortcut, executed when fresh data arrives. That would need rules for when to forget it: a failed load would leave it waiting, and it could fire much later, on some unrelated reload. Tying the Runnable to the one dialog that was opened for it gives it a natural lifetime, and nothing has to be cleared.

Two entries should not follow on automatically. Position management reads the tag on tv_freeRefresh and passes "1" or "0" as the freeRefresh extra. Straight after binding, the reload has been requested but its answer has probably not arrived, so the tag still describes the state before the account was bound. Opening the screen with that value could tell it the wrong thing, so this entry keeps the plain requireLogin() and the user taps once the page has refilled.

The refresh-position entry has the same dependency on loaded state, and it is also an action rather than a mere screen. Starting a refresh on the user's behalf right after a bind, on information from before it, is not something I want to do silently. It also keeps the plain call, and a short comment at each of the two guards says why, so that nobody converts them later for the sake of uniformity.

Keeping a no-argument requireLogin() serves those two callers and any other place that only wants the dialog. It delegates with null, and the callback treats null as nothing to follow. For them the result is what it is today: the dialog shows, and its callback reloads.

In the callback I keep reloadData first and run the shortcut second. The reload is what the page already promises after a bind, and it should be requested whether or not a screen opens on top. Before running the shortcut I test AppPrefs.getBindAccount() again, the same condition a tap has to pass. If the dialog reports back while that still returns false, the user sees a reload and nothing opens, exactly as now. This relies on the bind flow storing the flag before it invokes the callback, which is probably so, but it still has to be checked in the dialog.

There is also the fragment's own state to consider. The opening steps call getActivity(), and publishing a position calls startActivityForResult, which throws when the fragment is not attached. Today these calls happen directly inside a tap, when the fragment is certainly attached. Running them from a dialog callback loosens that, so the shortcut is also conditional on isAdded(). Evaluating getActivity() inside the lambda means it is read when the screen is opened, not when the entry was tapped.

Interview management does more than start an activity: it sets AppPaths.debugLog to false and calls showTabBadge() so the marker disappears at once. Those steps belong to the opening and must move with it. Suppose the flag is true and an unbound user taps that entry. Today the guard returns early and the flag stays true until the second tap. With the new lines the flag also stays true while the dialog is up, and after a successful bind InterviewManagerActivity starts, the flag becomes false and the badge is redrawn. If binding is abandoned, the marker is left alone, which is right because the messages have not been opened.

Publishing a position must keep its route as well. It builds an Intent for X5WebViewActivity with the "pub_job" url and starts it with request code 0x202, because the result is handled later in onActivityResult. I keep the intent, the extra and the code in a method of their own, openReleasePosition, so that a publish reached through the bind dialog is started exactly like one reached by a direct tap. The remaining entries are single calls and read well enough as inline lambdas.

For a user who already has an account bound, nothing should change: openWhenBound runs the shortcut immediately, with the same targets, the same urls and the same order inside the interview step. The early return in the old guards becomes a break. The main activity creates this fragment through its no-argument constructor, which I leave untouched, and the methods I introduce are private. The class comment says the dialog's callback only reloads, so it needs to mention the follow-up.

Tests should pin down the callback. With no account bound, tapping evaluation management must start nothing; invoking the callback with the flag now true must request a reload and start one activity with the "appraise" url. Invoking it with the flag still false must only reload. Publishing through the dialog must use 0x202, and interview management must leave AppPaths.debugLog alone until the follow-up runs. Finally, position management and refresh position must only reload after a bind, so the exception is as deliberate in the tests as it is in the code.

@@ -5,7 +5,9 @@
  * recreations. Each onResume asks the presenter to reload, and results come back through fillForm,
  * showDetail and showTags. Most shortcuts first check AppPrefs.getBindAccount() and open
  * BindCompanyAccountDialog when no company account is bound; that dialog's callback reloads the
- * data. The free-refresh state is passed between methods as a "1"/"0" tag on tv_freeRefresh.
+ * data and then opens the tapped shortcut, except for the two position entries, which depend on
+ * refresh state loaded before the bind. The free-refresh state is passed between methods as a
+ * "1"/"0" tag on tv_freeRefresh.
  */
 package com.lorrera.recruit.view;
 
@@ -174,16 +176,14 @@
                 AndroidPermissionManager.getInstance().requestPermission(getActivity(), 1792);
                 break;
             case R.id.cl_topInfo:
-                if (!AppPrefs.getBindAccount()) {
-                    requireLogin();
-                    return;
-                }
-                AppUtils.startActivityWithExtra(getActivity(), X5WebViewActivity.class, "url", AppPaths.getMobileUrl() + "company_account");
+                openWhenBound(() -> AppUtils.startActivityWithExtra(getActivity(), X5WebViewActivity.class, "url", AppPaths.getMobileUrl() + "company_account"));
                 break;
             case R.id.rl_refreshPosition:
                 onRefreshPositionClick();
                 break;
             case R.id.tv_positionManagement:
+                // Not continued after binding: the free-refresh tag passed below would still be
+                // the one from before the account was bound.
                 if (!AppPrefs.getBindAccount()) {
                     requireLogin();
                     return;
@@ -194,61 +194,25 @@
                 AppUtils.startActivityWithExtra(getActivity(), PositionManagementActivity.class, "freeRefresh", isFreeRefresh ? "1" : "0");
                 break;
             case R.id.rl_interviewManagement:
-                if (!AppPrefs.getBindAccount()) {
-                    requireLogin();
-                    return;
-                }
-                AppUtils.startActivity(getActivity(), InterviewManagerActivity.class);
-                // Opening interview management clears the new-message flag and redraws the marker
-                // and tab badge at once, without waiting for the next load.
-                AppPaths.debugLog = false;
-                showTabBadge();
+                openWhenBound(this::openInterviewManagement);
                 break;
             case R.id.rl_companyInfo:
-                if (!AppPrefs.getBindAccount()) {
-                    requireLogin();
-                    return;
-                }
-                AppUtils.startActivityWithExtra(getActivity(), X5WebViewActivity.class, "url", AppPaths.getMobileUrl() + "company_info");
+                openWhenBound(() -> AppUtils.startActivityWithExtra(getActivity(), X5WebViewActivity.class, "url", AppPaths.getMobileUrl() + "company_info"));
                 break;
             case R.id.rl_companyIntroduce:
-                if (!AppPrefs.getBindAccount()) {
-                    requireLogin();
-                    return;
-                }
-                AppUtils.startActivity(getActivity(), EnterpriseFeaturesActivity.class);
+                openWhenBound(() -> AppUtils.startActivity(getActivity(), EnterpriseFeaturesActivity.class));
                 break;
             case R.id.tv_myRightsAndInterests:
-                if (!AppPrefs.getBindAccount()) {
-                    requireLogin();
-                    return;
-                }
-                AppUtils.startActivity(getActivity(), RightsAndInterestsActivity.class);
+                openWhenBound(() -> AppUtils.startActivity(getActivity(), RightsAndInterestsActivity.class));
                 break;
             case R.id.tv_releasePosition:
-                if (!AppPrefs.getBindAccount()) {
-                    requireLogin();
-                    return;
-                }
-                Intent publishIntent = new Intent(getActivity(), X5WebViewActivity.class);
-                publishIntent.putExtra("url", AppPaths.getMobileUrl() + "pub_job");
-                // Started for a result so that onActivityResult, under request code 0x202, can
-                // record a published position and offer the share dialog.
-                startActivityForResult(publishIntent, 0x202);
+                openWhenBound(this::openReleasePosition);
                 break;
             case R.id.tv_evaluationManage:
-                if (!AppPrefs.getBindAccount()) {
-                    requireLogin();
-                    return;
-                }
-                AppUtils.startActivityWithExtra(getActivity(), X5WebViewActivity.class, "url", AppPaths.getMobileUrl() + "appraise");
+                openWhenBound(() -> AppUtils.startActivityWithExtra(getActivity(), X5WebViewActivity.class, "url", AppPaths.getMobileUrl() + "appraise"));
                 break;
             case R.id.tv_jobFairSign:
-                if (!AppPrefs.getBindAccount()) {
-                    requireLogin();
-                    return;
-                }
-                AppUtils.startActivity(getActivity(), RecruitSignListActivity.class);
+                openWhenBound(() -> AppUtils.startActivity(getActivity(), RecruitSignListActivity.class));
                 break;
             case R.id.tv_contactSeller:
                 AppUtils.startActivityWithExtra(getActivity(), X5WebViewActivity.class, "url", AppPaths.getH5Url() + "callus");
@@ -397,7 +361,37 @@
         MainActivity.instance.refreshTabBadge(5);
     }
 
+    /**
+     * Runs a shortcut that needs a company account. When none is bound yet, the bind dialog is
+     * shown first and the shortcut follows once an account has been bound.
+     */
+    private void openWhenBound(Runnable shortcut) {
+        if (AppPrefs.getBindAccount()) {
+            shortcut.run();
+        } else {
+            requireLogin(shortcut);
+        }
+    }
+
+    private void openInterviewManagement() {
+        AppUtils.startActivity(getActivity(), InterviewManagerActivity.class);
+        // Opening interview management clears the new-message flag and redraws the marker and tab
+        // badge at once, without waiting for the next load.
+        AppPaths.debugLog = false;
+        showTabBadge();
+    }
+
+    private void openReleasePosition() {
+        Intent publishIntent = new Intent(getActivity(), X5WebViewActivity.class);
+        publishIntent.putExtra("url", AppPaths.getMobileUrl() + "pub_job");
+        // Started for a result so that onActivityResult, under request code 0x202, can record a
+        // published position and offer the share dialog.
+        startActivityForResult(publishIntent, 0x202);
+    }
+
     private void onRefreshPositionClick() {
+        // Not continued after binding: a refresh acts on state from showDetail, which has to be
+        // reloaded for the new account first.
         if (!AppPrefs.getBindAccount()) {
             requireLogin();
             return;
@@ -484,9 +478,23 @@
     }
 
     private void requireLogin() {
+        requireLogin(null);
+    }
+
+    /**
+     * Shows the bind dialog. shortcut is what the user was about to open, or null when the page
+     * should only reload after binding.
+     */
+    private void requireLogin(final Runnable shortcut) {
         BindCompanyAccountDialog dialog = new BindCompanyAccountDialog(getActivity());
-        // reloadData is passed as the callback so the page refills once an account has been bound.
-        dialog.setCallback(this::reloadData);
+        // The page refills once an account has been bound, then the tapped shortcut opens. The
+        // account is checked again so that a callback without a bound account opens nothing.
+        dialog.setCallback(() -> {
+            reloadData();
+            if (shortcut != null && isAdded() && AppPrefs.getBindAccount()) {
+                shortcut.run();
+            }
+        });
         dialog.show();
     }
 
